Tapping the SMS row can crash the app. When the device has a default SMS app but that app has no activity matching the launch request, the resulting exception is not handled, although the case of having no default app already is. A tap should then fall back to any app that handles sms: links, and do nothing if there is none. Rows for other platforms must behave as they do now.

onShareClick treats the two SMS cases unevenly. When getDefaultSmsPackage returns null, it starts an ACTION_VIEW intent for "sms:" inside a try block and swallows ActivityNotFoundException. When the method returns a package, it calls startActivity with no protection at all. That second call is not safe by nature: the intent carries ACTION_MAIN and CATEGORY_DEFAULT and is limited to one package, so it only resolves if that app declares an activity whose filter has both. Many launcher activities declare only the LAUNCHER category, so a perfectly healthy default SMS app can fail to match. The exception then leaves the click listener and takes the app down.

Take a default package of com.example.sms whose main activity lacks CATEGORY_DEFAULT. Under the present lines, smsAppPackage is not null, the restricted intent finds nothing, and ActivityNotFoundException goes uncaught, even if the same app would accept an "sms:" view. Under the new lines, the failed start makes tryStartActivity return false, and the code goes on to start the "sms:" view without any package limit. With a null package, the result is the same as today: only the "sms:" view is tried, and a missing handler is ignored.

The smallest fix would be a second catch that does nothing, but then the row would look dead on a device where the existing fallback might well work. Querying with resolveActivity first is another option, but package visibility rules on recent Android versions can hide an app that startActivity would still open, so it could give false negatives. Attempting the start and reacting to the exception is what the fallback branch already does, so I put that into a small helper that reports success, and both attempts use it.

The detail to watch is the intent itself. The present code reuses one object for both branches, which is harmless because setPackage is only called in the branch that never reaches the fallback. Once the fallback can follow a failed start, a reused intent would still be limited to the default package and could not reach any other app. I therefore build a separate intent for each attempt, and keep CATEGORY_DEFAULT on both. The early return after a successful start matters too, because without it a tap would open two activities. The catch stays limited to ActivityNotFoundException, so other failures are not hidden. The helper needs an import of Context, and the header comment has to mention the additional reason for falling back.

A test should pin down four cases: a default app that opens, where exactly one activity starts; a default app that fails, where the second intent is ACTION_VIEW with "sms:" and a null package; no default app, where only the view is tried; and no handler for either intent, where the tap returns quietly. The home menu tutorial screen creates the adapter with no arguments, and that call is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Lists every SharePlatform entry in declaration order and opens the matching app when a row is
  * tapped. SMS is handled separately: it goes to the device's default SMS app, or falls back to any
- * app that handles an sms: view. Every other platform is opened by its packageName through
- * AppLauncher.openApp.
+ * app that handles an sms: view when there is no default or the default cannot be opened. Every
+ * other platform is opened by its packageName through AppLauncher.openApp.
  */
 package app.ui.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
@@ -53,31 +54,38 @@
         private fun onShareClick(shareTarget: SharePlatform, view: View) {
             val context = view.context ?: return
             if (shareTarget === SharePlatform.SMS) {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Null when the device has no default SMS app, which selects the fallback branch.
+                // Null when the device has no default SMS app, which leaves only the sms: view.
                 val smsAppPackage = Telephony.Sms.getDefaultSmsPackage(context.applicationContext)
 
                 if (smsAppPackage != null) {
                     // Limiting the ACTION_MAIN intent to that package means only that app's
-                    // activities can match it.
-                    intent.setPackage(smsAppPackage)
-                    context.startActivity(intent)
-                } else {
-                    // The same intent is reused: its action becomes ACTION_VIEW with an sms: URI,
-                    // and CATEGORY_DEFAULT is kept.
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse("sms:")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on this device handles "sms:"; nothing to open.
-                    }
+                    // activities can match it, and possibly none of them does.
+                    val mainIntent = Intent(Intent.ACTION_MAIN)
+                    mainIntent.addCategory(Intent.CATEGORY_DEFAULT)
+                    mainIntent.setPackage(smsAppPackage)
+                    if (tryStartActivity(context, mainIntent)) return
                 }
+
+                // A new intent, so the package limit above does not carry over to the fallback.
+                // If no app on this device handles "sms:" either, there is nothing to open.
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
+                viewIntent.addCategory(Intent.CATEGORY_DEFAULT)
+                tryStartActivity(context, viewIntent)
             } else {
                 AppLauncher.openApp(context, shareTarget.packageName)
             }
         }
+
+        /**
+         * Starts [intent] and returns true, or returns false when no activity matches it.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
     }
 
     class ShareTargetDiffCallback : DiffUtil.ItemCallback<SharePlatform>() {
